The file adapter takes every file in the incoming directory as soon as a pass sees it. A file that a sender is still writing is moved away and handed over half finished, and may then be filed as done. Please let users set a "settletime" property in milliseconds, so that a file is taken only once its size and modification time have stayed the same that long. Files still changing wait in incoming without holding up the others. Without the property, or with 0, nothing changes. A negative or non-numeric value must make the start fail.

The weakness is in the loop of `poll`. It sorts the files it has listed and goes straight to `Files.move` for each one. Nothing between the sort and the move asks whether the sender has finished writing. Being present in the incoming directory is the only condition a file has to meet.

That matters because a move often succeeds while another process still has the file open. On a typical Unix file system a rename leaves the writer's open handle working, so the sender keeps writing into a file that now sits in processing. The handler meanwhile gets whatever is there at that moment. The class comment says the file then goes to "done" unless the handler fails, so a handler that accepts a short file leaves no sign that anything was lost. On platforms where an open file cannot be moved, the existing catch already logs a warning and leaves the file for the next pass, but that protection depends on the platform and not on this class.

What I want is a test for whether a file is finished that needs no cooperation from the sender. The file system offers size and modification time. If both are the same at two looks far enough apart, the writer has most likely finished. How far apart is enough depends on the sender, so it has to be configurable. The properties are lower-case words such as "pollinginterval", which is in milliseconds, so "settletime" in the same unit fits.

The tempting shortcut is to compare the modification time with the current time and take any file older than the settle time. That needs no memory between passes, but it trusts two clocks. On a network share the time may come from another machine, and a copy tool that preserves timestamps can give a fresh file an old date. Either case would let a half-written file through. I therefore compare a file only with how it looked earlier, and use its modification time purely as a value that must not change.

Another option is to look twice within one pass, sleeping for the settle time in between. It is simple, but all the work runs on a single scheduled thread, so every sleep would delay files that are ready. The scheduler already returns at intervals, so I let the passes be the looks and remember what each one saw. The cost is a small map from path to a `Sighting`, which holds the size, the modification time and the moment that state was first seen.

The rule in `settled` is short. With a settle time of 0 it returns true before reading any attributes, so an adapter without the property takes files as it does now. Otherwise it reads the attributes. If there is no sighting, or the sighting does not match, it stores a new one and returns false. If it matches, the file has settled once the time since that sighting reaches the settle time. The comparison is "at least", so exactly the configured time is enough. The elapsed time comes from `System.nanoTime()`, so adjusting the system clock neither shortens nor stretches the wait.

Take "pollinginterval" at its default of 1000, "settletime" at 3000, and a file orders.csv that is 4096 bytes at the first pass, 10240 bytes a second later, and complete from then on. Under the present lines the first pass moves it at 4096 bytes and the handler starts on a truncated file. Under the new lines the first pass records 4096 and leaves it. The pass at about 1000 ms sees 10240, which does not match, and records that instead. The passes at about 2000 and 3000 ms match, but only some 1000 and 2000 ms have gone by. The pass at about 4000 ms finds at least 3000 ms of quiet and moves the complete file.

The check belongs inside the loop, just before the move, and not in the listing. An earlier file in the same pass may keep the handler busy for a long time, and an answer worked out before that would be stale when the later file's turn comes. Checking right before the move keeps the gap as small as this approach allows. A gap does remain, and so does the case of a sender that pauses for longer than the settle time. The property makes a partial pickup unlikely; it cannot exclude it, and users should choose a value longer than the pauses they expect.

Order deserves a deliberate decision. Today the loop works through the files in name order. If a.csv is still growing and b.csv is quiet, I can either stop at a.csv or go past it. Stopping keeps strict order, but one sender that never finishes would block everything behind it. I go past it, so with a settle time set a later name can overtake an earlier one. The files taken in one pass still go in name order, and the comments on the class and on `poll` have to say this plainly.

The remembered state has to be forgotten at the right moments. After a successful move I remove the sighting, because a new file with the same name may arrive before the next pass, and it should begin its own wait. At the start of the loop I also drop sightings for files no longer in the listing, which covers files that the sender withdraws or renames; otherwise the map would grow for as long as the adapter runs. A failed move leaves the sighting alone, so a file that has already settled is tried again on the next pass without waiting afresh.

Reading the attributes can itself fail, most likely because the file vanished after the listing. The existing warning says the file cannot be moved to processing, which would be misleading there, so the check gets its own catch with its own message. The treatment is the same as for a failed move: skip this file and carry on with the rest. For a file that is merely waiting I log at debug level, since that is normal and would otherwise repeat on every pass.

A bad value should surface early. An exception thrown out of `poll` would make the scheduled executor drop all later passes without a word, so `start` has to read the property before the executor exists. Text that is not a number already fails in `Long.parseLong` inside `number`, and `settleTime` adds an `IllegalStateException` for a negative value. Since this happens before `_poller` is assigned, a corrected setup can be followed by another start. `poll` reads the value once per pass, so every file in a pass is judged by the same figure.

As for threads, only a pass touches the sightings. A stop followed quickly by a start could probably let the last old pass overlap the first new one, so I use a `ConcurrentHashMap`, as the properties do, rather than a plain map. Keeping sightings across a restart is harmless: a matching one still means the file looks exactly as it did at an earlier moment. For the rest of the program nothing moves. InboundIntegrationServiceImpl uses the simple name of this class, and that stays, as do all the public methods.

Tests can call `poll` directly, because it is package-private. One should run without the property and find the file gone from incoming after a single call. One should set a short settle time, call `poll` twice with an append in between, and find the file still there, then wait and see it handed over with its full content. Others should pin down that a quiet b.csv passes a growing a.csv, that a second file reusing a name waits for its own settle time, and that `start` throws for -1 and for a word.

@@ -1,9 +1,11 @@
 /*
  * Runs a file pipeline on one scheduled thread. setup copies the non-null properties into a
  * concurrent map that every helper reads through string(). start checks all four directories, or
- * creates them, before scheduling poll(). poll lists and sorts the files, moves each into
- * processing and calls process(), which hands the file to the handler. setHandler must come before
- * files arrive, or each file fails and lands in error.
+ * creates them, before scheduling poll(). poll lists and sorts the files, leaves alone those that
+ * have not settled yet, moves each of the others into processing and calls process(), which hands
+ * the file to the handler. Whether a file has settled is judged by settled(), which compares it
+ * with what earlier passes saw. setHandler must come before files arrive, or each file fails and
+ * lands in error.
  */
 package com.elnovio.integration.inbound.files;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,11 @@
  * Work agent that polls the "incoming" directory. Each file is moved to "processing", handed to
  * the handler (as its Path, or line by line when "processingmode" is "line"), then moved to "done",
  * or to "error" when the handler fails.
+ * <p>
+ * With "settletime" set to a number of milliseconds, a file is taken only after its size and
+ * modification time have stayed the same for that long, so that a file still being written is not
+ * handed over half finished. Until then it waits in "incoming", and files with later names may
+ * overtake it. Unset or 0 means that every file is taken as soon as it is seen.
  */
 public class FileAdapter implements WorkAgent {
   private static final Logger log = LoggerFactory.getLogger(FileAdapter.class);
@@ -50,6 +60,12 @@
    * Non-null while polling is scheduled; this keeps a second start from making another scheduler.
    */
   private ScheduledExecutorService _poller;
+  /**
+   * How each file waiting in incoming looked when last seen to change; stays empty without a
+   * settle time. Concurrent, because after a quick stop and start the last pass of the old
+   * scheduler may still be running when the new one begins.
+   */
+  private final Map<Path, Sighting> _sightings = new ConcurrentHashMap<Path, Sighting>();
 
   @Override
   public void setup(Map<String, Object> props) {
@@ -87,6 +103,9 @@
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+    // Read here only to reject a bad value: thrown from poll() it would silently end the polling.
+    // This comes before the scheduler is made, so a start with a corrected value can follow.
+    settleTime();
     _poller = Executors.newSingleThreadScheduledExecutor();
     long interval = number("pollinginterval", 1000);
     // With a fixed delay, the next pass begins only after the previous one ends plus the interval,
@@ -127,7 +146,8 @@
   }
 
   /**
-   * One pass over the incoming directory, in file name order.
+   * One pass over the incoming directory, in file name order. Files that have not settled yet are
+   * passed over and looked at again on the next pass.
    */
   void poll() {
     // The listing is collected first so the files can be sorted, and so moving them does not
@@ -145,12 +165,31 @@
     }
     // Path order is lexicographic, so "10.csv" comes before "9.csv".
     Collections.sort(files);
+    // Files that were withdrawn or renamed by their sender are forgotten, so the map cannot grow
+    // beyond what is in the directory.
+    _sightings.keySet().retainAll(new HashSet<Path>(files));
+    // Read once, so that all files of a pass are judged alike.
+    long settleTime = settleTime();
     for (Path file : files) {
+      try {
+        // Checked here and not while listing, because the handler may have spent a long time on
+        // the files before this one.
+        if (!settled(file, settleTime)) {
+          log.debug("{} has not settled yet", file);
+          continue;
+        }
+      } catch (IOException e) {
+        // Most likely the file is gone; if not, the next pass looks at it again.
+        log.warn("Cannot check whether {} has settled", file, e);
+        continue;
+      }
       Path processing;
       try {
         // A failed move skips only this file, which stays in incoming and is tried again on the
-        // next pass.
+        // next pass. Its sighting stays too, so it does not have to settle a second time.
         processing = Files.move(file, dir("processing").resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        // A new file of the same name may arrive before the next pass and must settle by itself.
+        _sightings.remove(file);
       } catch (IOException e) {
         log.warn("Cannot move {} to processing", file, e);
         continue;
@@ -219,4 +258,66 @@
     String v = string(key);
     return v == null ? dflt : Long.parseLong(v.trim());
   }
+
+  /**
+   * The time in milliseconds for which a file must stay unchanged before it is taken; 0 when files
+   * are taken at once.
+   */
+  private long settleTime() {
+    long time = number("settletime", 0);
+    if (time < 0) {
+      throw new IllegalStateException("Property 'settletime' must not be negative: " + time);
+    }
+    return time;
+  }
+
+  /**
+   * Tells whether a file has kept its size and modification time for the settle time, and
+   * remembers how it looks now if it is new or has changed. The modification time is only compared
+   * with its own earlier value, never with the current time: the clock of a file server may differ
+   * from ours, and copying tools may preserve an old date.
+   */
+  private boolean settled(Path file, long settleTime) throws IOException {
+    if (settleTime == 0) {
+      return true;
+    }
+    BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+    long now = System.nanoTime();
+    Sighting sighting = _sightings.get(file);
+    if (sighting == null || !sighting.matches(attrs)) {
+      // Any change starts the wait again from the beginning.
+      _sightings.put(file, new Sighting(attrs, now));
+      return false;
+    }
+    return sighting.age(now) >= TimeUnit.MILLISECONDS.toNanos(settleTime);
+  }
+
+  /**
+   * How a file in incoming looked, and since when it has looked that way.
+   */
+  private static class Sighting {
+    private final long _size;
+    private final FileTime _modified;
+    /**
+     * A System.nanoTime() value, so that setting the system clock does not affect the wait.
+     */
+    private final long _since;
+
+    Sighting(BasicFileAttributes attrs, long since) {
+      _size = attrs.size();
+      _modified = attrs.lastModifiedTime();
+      _since = since;
+    }
+
+    boolean matches(BasicFileAttributes attrs) {
+      return _size == attrs.size() && _modified.equals(attrs.lastModifiedTime());
+    }
+
+    /**
+     * Nanoseconds from this sighting to the given System.nanoTime() value.
+     */
+    long age(long now) {
+      return now - _since;
+    }
+  }
 }
